The tree assembly in ParamUtil is harder to follow than it needs to be. Both public builders repeat the same node setup with the same fixed defaults. The shared tree routine finds implicit roots with a nested scan over two parallel lists and a throwaway map. It also fills each child's subtree by wrapping the child in a one-element list and re-entering the whole routine. I want this logic easier to read and change, without altering any tree that comes out. Checked and open flags, child order, roots and failure on a null pid must all stay exactly as they are.

Both public builders create a ZtreeData for each source row and set the same fields in the same way. The id comes from the row's id and the pid from its groupId. The type is Integer.toString of the isGroup value, and open and nocheck are always false. Only name, sort and mark, plus url and desc for resources, differ in where they come from. This block appears twice almost word for word, so a new default would have to be added in two places and kept in step by hand.

I plan a small private factory that takes the id, the pid and the isGroup value and returns a node with those three fields set and both false defaults applied. Each builder then sets only the fields that are really its own. I am leaving name, sort and mark out of the factory. The getter types behind them differ between the two entities, with getGroupLevel in one and getMark in the other, so passing them through a shared signature would tie the helper to types it has no need to know. Id and pid go in as String. ZtreeData hands them back as String in the shared routine, so the entity getters feeding those setters are probably String too. isGroup goes in as int, which already matches how Integer.toString consumes it today.

The larger simplification is in getPermissionMenuTree_EXT. When there are no roots, it builds a list of every id and a parallel list of every pid. It compares each pair in a double loop, records matches as keys in a HashMap whose values are never read, and then copies the keys into another list only so it can call contains on it. The result is the set of ids that some node's pid points at. A set of all pids, followed by one pass that keeps each id found in it, produces the same set with less bookkeeping and without the quadratic scan.

The null cases need care here, because the comment on the child loop already says every child needs a non-null pid. Today a null pid in nodesT reaches child.equals(Parent) as soon as the pnode list is non-empty, and it always is in this branch, so the call fails with a NullPointerException. A plain HashSet would accept the null quietly and change that. I will wrap each pid in Objects.requireNonNull as it goes into the set, so the same input still fails with the same exception. A null id never matched before, because child.equals(null) is false. Under the new lines it does not match either, because the pid set never contains null. The later loop that splits nodesT into trees and treesT only calls contains on checkPid, so it keeps working once checkPid becomes a Set. Its order comes from walking nodesT, not from the map, so the order of the lists passed to the recursive call does not change.

Take nodes A with id "1" and pid "-1" and B with id "2" and pid "1", both in nodesT with no roots. Today pnode is ["1","2"] and cnode is ["-1","1"]. The only match is "1", so checkPid is ["1"], trees is [A] and treesT is [B]. With the new lines, pids is {"-1","1"}, and checkPid is {"1"} because only A's id is in it. So trees is again [A] and treesT is again [B], and the recursion gets identical input.

The second awkward part is how a child's subtree gets filled. For each matching child, the loop creates a fresh ArrayList, adds the child, marks it with setIsaddRes(true), and calls getPermissionMenuTree_EXT with that list as nodesL. Because the list is not empty, the no-root branch is always skipped, so the call only runs the root loop once, for the child. That loop collects the child's own children and clears checked on each one listed in pers. For each such grandchild it also clears checked on any node in the one-element list, meaning the child itself, whose id equals the grandchild's appId. If the child's own id is in pers, it sets the child unchecked and open, and it attaches the child list.

I want to pull the per-node work into one private method that takes the node, the list of nodes to search for the appId match, nodesT and pers. The top-level loop calls it with nodesL as that list. The nested call passes a singleton list holding just the child, which is exactly what the jsd list held. So the appId match keeps searching the roots at the top level and only the child itself at deeper levels. That asymmetry is odd, but the present lines rest on it, so I keep it. Collections.singletonList is immutable, but the method only iterates over it, so that is safe.

I considered simply keeping the re-entry through getPermissionMenuTree_EXT and only renaming jsd. That would leave the misleading impression that the no-root handling can run for a child, when in fact it never can. A separate method states what actually happens, and the public entry point stays in charge of choosing roots. I also considered merging the two public builders into one method driven by a flag. Their rules for what counts as a root differ, leaf flag against an empty or "-1" groupId, so merging would mean a callback or a branch on type, and that costs more clarity than it saves.

The order of side effects has to stay the same, because checked and open are applied to shared node objects. For each matching child, the new method sets isaddRes, fills the child's subtree, applies the pers and appId logic, and appends the child, in that order. After the loop over nodesT, it applies the node's own pers rule and calls setChildren. The child list is built by walking nodesT in order, so sibling order does not change. A pid cycle still recurses without end, and the comment saying so moves into the new method unchanged.

With pers set to ["2"] and A as the root holding B as its child, B is unchecked today inside the inner call, where it is set open too, and again at A's level. Any root whose id equals B's appId is also unchecked. Under the new method, the call for B unchecks it and opens it, and the call for A unchecks B again and searches nodesL for the appId match. The flags end up the same. With pers null, neither version touches checked or open beyond the false default.

The imports change with this: HashMap and Map are no longer used, and Collections, HashSet, Objects and Set are needed. The comment about the map keeping each id once becomes a comment about the set. Both call sites still pass the same arguments and get the same list back, because getPermissionMenuTree and getPermissionResourceTree keep their signatures.

A test should pin down the implicit-root case above, including a pid shared by several children, which must still produce one root. It should check that a null pid in the no-root case still throws NullPointerException. It should cover the pers flags on roots and at depth, and the appId match at the top level compared with a nested level. It should also check that children keep the order of the input list.

@@ -6,9 +6,11 @@
 import com.sydanex.jdone.modules.sys.entity.ZtreeData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParamUtil {
 	/**
@@ -19,14 +21,9 @@
 		List<ZtreeData> nodesL = new ArrayList<>();
 		List<ZtreeData> nodesT = new ArrayList<>();
 		for (JdoneSysParam parentMenu : menus) {
-			ZtreeData menuTree = new ZtreeData();
-			menuTree.setId(parentMenu.getId());
+			ZtreeData menuTree = newNode(parentMenu.getId(), parentMenu.getGroupId(), parentMenu.getIsGroup());
 			menuTree.setName(parentMenu.getName());
-			menuTree.setOpen(false);
-			menuTree.setPid(parentMenu.getGroupId());
-			menuTree.setType(Integer.toString(parentMenu.getIsGroup()));
 			menuTree.setSort(parentMenu.getOrderId());
-			menuTree.setNocheck(false);
 			menuTree.setMark(parentMenu.getGroupLevel());
 			if(parentMenu.getIsLeaf()){
 				nodesL.add(menuTree);
@@ -46,15 +43,10 @@
 		List<ZtreeData> nodesL = new ArrayList<>();
 		List<ZtreeData> nodesT = new ArrayList<>();
 		for (JdoneOauthResource resource : resources) {
-			ZtreeData tree = new ZtreeData();			
-			tree.setId(resource.getId());
+			ZtreeData tree = newNode(resource.getId(), resource.getGroupId(), resource.getIsGroup());
 			tree.setName(resource.getName());
-			tree.setOpen(false);
-			tree.setPid(resource.getGroupId());
-			tree.setType(Integer.toString(resource.getIsGroup()));
 			tree.setSort(resource.getOrderId());
-			tree.setNocheck(false);
-			tree.setMark(resource.getMark());	
+			tree.setMark(resource.getMark());
 			tree.setUrl(resource.getResUri());
 			String desc = resource.getIsNeedUserInfo()+","+resource.getResType();
 			// desc holds isNeedUserInfo and resType, in that order, joined by a comma.
@@ -70,27 +62,19 @@
 		return nodes;
 	}
 	private static List<ZtreeData> getPermissionMenuTree_EXT(List<ZtreeData> nodesL,List<ZtreeData> nodesT, List<String> pers) {		
-		// With no roots, a node becomes a root when another node's pid points at it. The map keeps
-		// each such id once, even if several nodes point at it.
+		// With no roots, a node becomes a root when another node's pid points at it. The set keeps
+		// each such id once, even if several nodes point at it. Each pid must be non-null.
 		if(nodesL.size() == 0 && nodesT!=null && nodesT.size() != 0)
 		{
-			List<String> pnode = new ArrayList<String>();
-			List<String> cnode = new ArrayList<String>();			
-			Map<String,Object> map = new HashMap<>();
+			Set<String> pids = new HashSet<String>();
 			for(ZtreeData tree: nodesT){
-				pnode.add(tree.getId());
-				cnode.add(tree.getPid());				
+				pids.add(Objects.requireNonNull(tree.getPid()));
 			}
-			for(String Parent: pnode){
-				for(String child: cnode){
-					if(child.equals(Parent)){
-						map.put(Parent, true);
-					}
+			Set<String> checkPid = new HashSet<String>();
+			for(ZtreeData tree: nodesT){
+				if(pids.contains(tree.getId())){
+					checkPid.add(tree.getId());
 				}
-			}
-			List<String> checkPid = new ArrayList<String>();
-			for (String key : map.keySet()) {								
-				checkPid.add(key);
 			}
 			List<ZtreeData> trees = new ArrayList<ZtreeData>();
 			List<ZtreeData> treesT = new ArrayList<ZtreeData>();
@@ -104,43 +88,56 @@
 			}
 			return getPermissionMenuTree_EXT(trees, treesT, pers);
 		}			
-		for (ZtreeData tree : nodesL) {			
-			List<ZtreeData> childList = new ArrayList<ZtreeData>();
-			for(ZtreeData children : nodesT)
-			{
-				
-				// Each child node needs a non-null pid.
-				if(children.getPid().equals(tree.getId()))
-				{	
-					List<ZtreeData> jsd = new ArrayList<ZtreeData>();
-					jsd.add(children);
-					children.setIsaddRes(true);
-					// Fills in this child's subtree through the shared node objects. A pid cycle
-					// makes this recurse without end.
-					getPermissionMenuTree_EXT(jsd, nodesT, pers);					
-					// Ids in pers are set unchecked, and so is any root whose id equals this
-					// child's appId.
-					if(pers != null && pers.contains(children.getId())) {
-						children.setChecked(false);
-						for(ZtreeData z:nodesL){
-							if(z.getId().equals(children.getAppId())){
-								z.setChecked(false);
-							}
-						}
-					}
-					childList.add(children);
-				}
-				
-			}				
-			if(pers != null){
-				// A root listed in pers is set unchecked and opened.
-				if(pers.contains(tree.getId())) {
-					tree.setChecked(false);
-					tree.setOpen(true);
-				}							
-			}			
-			tree.setChildren(childList);
+		for (ZtreeData tree : nodesL) {
+			fillNode(tree, nodesL, nodesT, pers);
 		}
 		return nodesL;
 	}
+	/**
+	 * Attaches to node every entry of nodesT whose pid equals node's id, filling each child's
+	 * subtree first. scope holds the nodes checked against a child's appId.
+	 */
+	private static void fillNode(ZtreeData node, List<ZtreeData> scope, List<ZtreeData> nodesT, List<String> pers) {
+		List<ZtreeData> childList = new ArrayList<ZtreeData>();
+		for(ZtreeData children : nodesT)
+		{
+			// Each child node needs a non-null pid.
+			if(children.getPid().equals(node.getId()))
+			{
+				children.setIsaddRes(true);
+				// Fills in this child's subtree through the shared node objects. A pid cycle
+				// makes this recurse without end.
+				fillNode(children, Collections.singletonList(children), nodesT, pers);
+				// Ids in pers are set unchecked, and so is any node in scope whose id equals
+				// this child's appId.
+				if(pers != null && pers.contains(children.getId())) {
+					children.setChecked(false);
+					for(ZtreeData z:scope){
+						if(z.getId().equals(children.getAppId())){
+							z.setChecked(false);
+						}
+					}
+				}
+				childList.add(children);
+			}
+		}
+		// A node listed in pers is set unchecked and opened.
+		if(pers != null && pers.contains(node.getId())) {
+			node.setChecked(false);
+			node.setOpen(true);
+		}
+		node.setChildren(childList);
+	}
+	/**
+	 * Creates a node with the fields both trees set the same way: closed and checkable.
+	 */
+	private static ZtreeData newNode(String id, String pid, int isGroup) {
+		ZtreeData node = new ZtreeData();
+		node.setId(id);
+		node.setOpen(false);
+		node.setPid(pid);
+		node.setType(Integer.toString(isGroup));
+		node.setNocheck(false);
+		return node;
+	}
 }
